A toolbox that has no id of its own can get one forced from its testId, but that value is used exactly as written. When the same fragment appears several times on a page, every toolbox in it asks for the same forced id, so automated tests cannot tell them apart. Let page authors supply an optional testIdPrefix attribute, backed by setTestIdPrefix(String), that qualifies the testId. Prefixes such as a loop index or a client id should still give a legal component id. Toolboxes without a prefix, without a testId or with an explicit id must behave as they do today.

The forced id comes from a single call in doStartTag: when no id was set, TagUtils.getForcedId receives _testId and _customizationId, and a result that is not null becomes the id. The test id goes in untouched. Whatever string the page passed as testId is all that the test id can contribute to the forced id.

That is fine for a toolbox that appears once. It is awkward for a toolbox inside a fragment or a loop, because the markup is written once and processed several times. Each pass hands over the same string, so each toolbox asks for the same id. What happens next probably depends on how the parent tag treats repeated ids: either it rejects them or it makes them unique in a way that the test author did not choose. In neither case does the page author control the name.

An author can work around this by computing the whole testId, but then must also make sure that the computed text is a legal JSF component id. The values at hand in a loop or an included page are usually an index or a client id, and neither is safe as the start of an id. A JSF id has to begin with a letter or an underscore, and may then hold only letters, digits, hyphens and underscores. I want the tag to take on that work, since it is the tag that turns the text into an id.

So I add a second plain string attribute, testIdPrefix, next to testId. I keep it a String and not a ValueExpression, because _testId is a plain string too and the id has to be settled in doStartTag, before super.doStartTag() runs. A deferred expression would have to be evaluated at that moment anyway. A page can still pass a runtime value, provided that the attribute is declared to accept one.

The joining happens in a private helper whose result takes the place of _testId in the getForcedId call. I considered prefixing the value that getForcedId returns instead. That would be wrong, because the result may come from the customization id, and a test prefix must not alter that one. Qualifying the input keeps the prefix tied to the test id and leaves the choice between the two sources where it is now.

Take testId "tools" with no customization id, in a fragment that is processed under the client ids "r1:0" and "r1:1". With the present lines both passes call getForcedId with "tools" and null. With the prefix set to the client id, the first pass hands over "r1_0_tools" and the second "r1_1_tools". The colon becomes an underscore because it is a separator in client ids and is not allowed inside a component id.

A loop index shows the other rule. With prefix "0" and testId "tools", plain joining would give "0_tools", which starts with a digit and is not a legal id. The helper puts an underscore in front, so the value is "_0_tools". A leading hyphen is treated the same way. Any other illegal first character is replaced by an underscore in the loop and so already gives a legal start.

I clean only the prefix. The test id is chosen by the author as an id, and rewriting it would change the names that existing tests look for. If someone writes an illegal testId, it goes on unchanged after the prefix, just as it goes on unchanged today. Replacing characters does mean that "r1:0" and "r1_0" end up equal as prefixes. I accept that, since readable ids matter more here than a reversible encoding, and a single page is unlikely to mix both spellings.

The quiet cases need care. If the prefix is null or empty, the helper returns _testId itself, so pages that never use the attribute pass the same argument as before. If the test id is null or empty, the prefix is ignored, because a prefix alone should not conjure up an id or hide the one that the customization id might yield. An explicit id still wins, since the helper is only called inside the branch guarded by !_idSet.

Because the new value is handler state like the other attributes, release has to clear it. Otherwise a released handler could later qualify another toolbox's test id with an old prefix. The comments need attention as well: the class comment and the one on the _testId field describe the test id as going to getForcedId directly, and that is no longer the full story when a prefix is present.

One thing outside this class has to be checked. A JSP attribute is normally declared in the tag library descriptor, so testIdPrefix probably needs an entry there, as a string that accepts runtime expressions, before pages can use it. Until then the setter has no effect on any page. It also remains to be confirmed that getForcedId uses the test id text as it receives it. I expect so, but it may honour test ids only in some configurations, and the prefix simply follows that.

A test should pin the string that reaches the forced id for a few pairs: "r1:0" with "tools" gives "r1_0_tools", "0" with "tools" gives "_0_tools", and a null or empty prefix leaves "tools" alone. It should also show that a prefix without a testId gives the same outcome as no prefix at all, with and without a customization id. Last, it should check that an explicit id is kept when both testId and testIdPrefix are set, and that a prefix does not survive release.

@@ -1,7 +1,8 @@
 /*
  * Binds the attributes of a toolbox tag in a JSP page to a rich toolbox component. The container
  * calls the setters to store each attribute, then doStartTag. If no id was given there, doStartTag
- * may force one from the test id or the customization id before the parent's start-tag processing
+ * may force one from the test id, qualified by the test id prefix when there is one, or from the
+ * customization id. It does so before the parent's start-tag processing
  * runs. setProperties later copies the stored expressions into the component's FacesBean, and
  * release drops them so the handler instance can be reused.
  */
@@ -53,7 +54,9 @@
     // forced one.
     if (!_idSet)
     {
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      // The prefix belongs to the test id alone, so it is applied before the call. An id that comes
+      // from the customization id is never prefixed.
+      String id = TagUtils.getForcedId(_getQualifiedTestId(), _customizationId);
       // A null result means neither the test id nor the customization id yielded an id, and no id
       // is set here.
       if (id != null)
@@ -71,6 +74,16 @@
     _testId = testId;
   }
 
+  /**
+   * Sets a prefix that tells apart toolboxes sharing one test id, such as those of a fragment that
+   * is used several times on a page. It may be any text, for example a loop index or a client id;
+   * characters that a component id cannot hold are replaced. It has no effect without a test id.
+   */
+  public void setTestIdPrefix(String testIdPrefix)
+  {
+    _testIdPrefix = testIdPrefix;
+  }
+
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
     _inlineStyle = inlineStyle;
@@ -113,6 +126,41 @@
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
     _partialTriggers = partialTriggers;
+  }
+
+  /**
+   * Returns the test id with the prefix and an underscore in front of it, or the test id as it
+   * stands if either of the two is missing. For example, the prefix "r1:0" and the test id "tools"
+   * give "r1_0_tools".
+   */
+  private String _getQualifiedTestId()
+  {
+    if (_testId == null || _testId.length() == 0 ||
+        _testIdPrefix == null || _testIdPrefix.length() == 0)
+    {
+      return _testId;
+    }
+
+    int length = _testIdPrefix.length();
+    StringBuilder id = new StringBuilder(length + _testId.length() + 2);
+
+    // A component id must start with a letter or an underscore. Digits and hyphens are legal only
+    // after that.
+    char first = _testIdPrefix.charAt(0);
+    if (Character.isDigit(first) || first == '-')
+    {
+      id.append('_');
+    }
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = _testIdPrefix.charAt(i);
+      boolean legal = Character.isLetter(c) || Character.isDigit(c) || c == '-' || c == '_';
+      id.append(legal ? c : '_');
+    }
+
+    // Only the prefix is cleaned. The test id keeps the exact text that the page author gave it.
+    return id.append('_').append(_testId).toString();
   }
 
   protected void setProperties(FacesBean bean)
@@ -144,6 +192,9 @@
     _styleClass = null;
     _inlineStyle = null;
     _clientComponent = null;
+
+    // Not an expression, but a prefix left behind would qualify the test id of another toolbox.
+    _testIdPrefix = null;
   }
 
 
@@ -152,10 +203,14 @@
    */
   private boolean _idSet;
   /**
-   * A plain string, not an expression. It is handed to TagUtils.getForcedId together with
-   * _customizationId.
+   * A plain string, not an expression. Qualified by _testIdPrefix if that is set, it is handed to
+   * TagUtils.getForcedId together with _customizationId.
    */
   private String _testId;
+  /**
+   * A plain string, not an expression. Null or empty means that _testId is used as it stands.
+   */
+  private String _testIdPrefix;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
   private ValueExpression _shortDesc;
